The export check only walks public method and constructor signatures, and it misses several shapes. A two-dimensional array such as Report[][] is reduced only to Report[], which the prefix check then drops. Type variable bounds, thrown exceptions, public fields, supertypes, implemented interfaces and public member classes are not followed at all. A plug-in type reached only that way can sit in an unexported package without the test noticing. When the test does fail, it names only the package, not the member that needs it. The check should cover these signature parts and say where each missing package was first reached. The walk itself should also be tested directly.

The third test collects exported packages from the bundle wiring. It then walks outward from Reportmanager and SearchForResultsWizard, breadth first, through public methods and constructors. Every class under the plug-in's prefix adds its package to a set, and the test asserts that nothing in that set is left unexported. The helper add turns a reflective Type into queued classes. It takes a plain class or an array's component type, a parameterized type's raw type and arguments, a generic array's component, and both bounds of a wildcard. Type variables match none of these branches, and the comment says so.

This leaves gaps, and each one means a type that callers must compile against can escape the check. First, arrays are unwrapped only one level. For Report[][] the class branch sees an array and queues getComponentType(), which is Report[]. The main loop then reads its name, "[Lde.vw.exam.client.report.datamodel.Report;", which does not start with "de.vw.exam.", so it is skipped. Report is never reached through that signature. The loop's comment treats bracketed names as harmless skips, but they actually hide the element type.

Second, type variables add nothing. A method declared as <R extends Report> with a List<? super R> parameter names Report only through R's bound. Today the wildcard's lower bound R falls through every branch and Report is lost. The same happens to a class's own type parameters. Third, the loop follows only return and parameter types, as its comment says. It does not follow thrown exceptions, public fields, the superclass, implemented interfaces, or public member classes. Every one of these appears in what a consuming plug-in compiles against. A checked exception in an internal package, for example, forces callers to name a type they cannot import.

Finally, the failure message prints the leftover package names and the exported set, and nothing else. Someone who sees "not exported: [de.vw.exam.something]" still has to search the API by hand to find which signature dragged that package in.

I want the walk to record, for each queued class, the member that named it. A small record pairing the class with a "via" string is the clearest carrier. The deque becomes a deque of those records. The needed set becomes a TreeMap from package to the first via that reached it, filled with putIfAbsent, so the breadth-first order decides which reference is shown. The assertion message keeps its shape of "not exported: …; exported: …", but the first part is now the map. A failure then reads like "not exported: {de.vw.exam.x=de.vw.exam.Foo.bar()}" rather than a bare list. The assertion still fails exactly when an unexported package is needed, so removing exported entries from the map's key set keeps the check as strict as before.

I considered keeping the Deque<Class<?>> and tracking origins in a side map filled in the loop. The origin is only known at the moment add queues a class, though. Threading it through add is simpler than diffing the deque before and after each member. The via is just the immediate member, such as "Owner.method()", "new Owner()", "Owner extends", "Owner implements", "Owner.field" or "Owner member", not a whole path. The via's owner is itself reachable, and the first-reached rule keeps the message short.

For arrays, the class branch loops on isArray() until it reaches the element type. Array classes are then never queued, and the loop comment must say that instead of relying on the bracket. Report[][] now queues Report, and int[] queues int, which the prefix check drops as before.

For type variables, add gets a TypeVariable branch that follows getBounds(). Bounds can refer back to the variable, as in T extends Comparable<T>, and naive recursion on those would never end. So add takes a set of variables already followed and only descends when set.add succeeds. For Comparable<T>, the walk queues Comparable, meets T again, finds it in the set, and stops. Enum<E extends Enum<E>>, which every enum's superclass brings in, is handled the same way. The classes themselves are still guarded by seen, so the outer loop terminates as before. The inner recursion now terminates too, because parameterized types without variables are finite trees and each variable is entered once.

To avoid repeating one loop per array of types, I add a small addAll over a Type[]. getTypeParameters() returns an array of TypeVariable, which is assignable to Type[], so class, method and constructor type parameters all go through it. getGenericSuperclass() returns null for interfaces and Object. No instanceof branch matches null, so add does nothing there and needs no special case. getMethods() still includes Object's methods, so getClass's Class<?> and wait's InterruptedException are queued. Both sit in java.lang and fall to the prefix check, just as List does today.

The member classes come from getClasses(), which returns public member classes including inherited ones. A caller can name those directly, so their packages must be exported as well. Fields come from getFields(), again public and inherited, which matches what getMethods() does for methods.

Because add is now the crux of the check, I want a test that pins its behaviour without depending on the real API's shape. It uses a private nested interface with a recursive bound T extends Comparable<T>. Its methods are a Report[][] grid(), a generic <R extends Report> void accept(List<? super R>), and T self(). Walking its declared methods must queue Report exactly twice, once via "grid" and once via "accept". The present add would queue Report for neither. It must also queue Comparable via "self", must terminate, and must queue no array class. Sorting the vias before comparing removes any dependence on getDeclaredMethods' order.

Tracing accept under the new lines: the return type void queues void.class. The parameter queues List, then the wildcard's upper bound Object, then follows its lower bound R. R is new to the variable set, so its bound Report is queued with via "accept". Under the present lines the same parameter yields only List and Object. For self, T is followed to Comparable<T>, which queues Comparable and meets T again, and the walk stops there.

The header comment describes three tests and a walk over "every public method and constructor signature". Both statements become false, so I rewrite them to describe four tests, the wider set of signature parts, and the member named in the failure message. The comment in add's wildcard branch also mentions type variables adding nothing, and that comment needs to go. The imports need Field and TypeVariable from java.lang.reflect, and Map and TreeMap from java.util. Nothing outside the test changes. The two event tests and Recorder are untouched, and add stays private to this class, so its signature can change freely.

@@ -1,11 +1,14 @@
 /*
- * Checks the public Reportmanager API in three tests. Its report event service is one shared
+ * Checks the public Reportmanager API in four tests. Its report event service is one shared
  * instance; its listeners hear "opened" when OpenReportAction runs and "closing" when
  * ReportExplorerManager closes the report, hear nothing once removed, and still hear events when
- * another listener throws. The third test uses reflection to walk every public method and
- * constructor signature reachable from Reportmanager and SearchForResultsWizard. It compares the
- * packages of the plug-in's own types with the packages the bundle wiring exports. Listeners are
- * removed in finally blocks because the service is shared with later tests.
+ * another listener throws. One test checks the signature walk itself on a small probe interface.
+ * The last test uses reflection to walk every public signature reachable from Reportmanager and
+ * SearchForResultsWizard: methods, constructors, fields, thrown exceptions, type variable bounds,
+ * supertypes and public member classes. It compares the packages of the plug-in's own types with
+ * the packages the bundle wiring exports, and names for each missing package the member that
+ * first reached it. Listeners are removed in finally blocks because the service is shared with
+ * later tests.
  */
 package de.vw.exam.client.report.manager.workbench;
 
@@ -23,17 +26,21 @@
 import de.vw.exam.client.report.manager.view.ReportExplorerManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -134,24 +141,76 @@
         }
     }
 
-    /** Adds the classes named in the type (its raw type, arguments, bounds, array components) to the list. */
-    private static void add(Type type, Deque<Class<?>> classes) {
+    /** A class queued by the signature walk, with the member through which it was reached. */
+    private record Reached(Class<?> type, String via) {
+    }
+
+    /**
+     * Adds the classes named in the type (its raw type, arguments, bounds, array elements) to the list, each with
+     * via as the member that named it. Type variables already in variables are not followed again.
+     */
+    private static void add(Type type, String via, Deque<Reached> classes, Set<TypeVariable<?>> variables) {
         if (type instanceof Class<?> c) {
-            // For an array class its component type is queued, so Report[] queues Report.
-            classes.add(c.isArray() ? c.getComponentType() : c);
+            // Arrays are unwrapped down to their element type, so Report[] and Report[][] both
+            // queue Report.
+            Class<?> element = c;
+            while (element.isArray()) {
+                element = element.getComponentType();
+            }
+            classes.add(new Reached(element, via));
         } else if (type instanceof ParameterizedType p) {
-            add(p.getRawType(), classes);
+            add(p.getRawType(), via, classes, variables);
             // Type arguments are followed, so List<Report> queues both List and Report; List is
             // dropped later by the package prefix check.
-            List.of(p.getActualTypeArguments()).forEach(a -> add(a, classes));
+            addAll(p.getActualTypeArguments(), via, classes, variables);
         } else if (type instanceof GenericArrayType a) {
-            add(a.getGenericComponentType(), classes);
+            add(a.getGenericComponentType(), via, classes, variables);
         } else if (type instanceof WildcardType w) {
             // Both bounds are followed: "? extends X" yields X, and "? super Y" yields Object and
-            // Y. Type variables match no branch and add nothing.
-            List.of(w.getUpperBounds()).forEach(b -> add(b, classes));
-            List.of(w.getLowerBounds()).forEach(b -> add(b, classes));
-        }
+            // Y.
+            addAll(w.getUpperBounds(), via, classes, variables);
+            addAll(w.getLowerBounds(), via, classes, variables);
+        } else if (type instanceof TypeVariable<?> v) {
+            // A variable's bounds are followed once; a recursive bound such as
+            // T extends Comparable<T> meets T again and stops there.
+            if (variables.add(v)) {
+                addAll(v.getBounds(), via, classes, variables);
+            }
+        }
+    }
+
+    /** Adds the classes named in each of the types, as add does for one. */
+    private static void addAll(Type[] types, String via, Deque<Reached> classes, Set<TypeVariable<?>> variables) {
+        for (Type t : types) {
+            add(t, via, classes, variables);
+        }
+    }
+
+    /** Shapes the signature walk must see through: nested arrays, bounded method variables and a recursive bound. */
+    private interface Probe<T extends Comparable<T>> {
+        Report[][] grid();
+
+        <R extends Report> void accept(List<? super R> sink);
+
+        T self();
+    }
+
+    @Test
+    void signatureWalkUnwrapsArraysAndFollowsTypeVariables() {
+        Deque<Reached> classes = new ArrayDeque<>();
+        Set<TypeVariable<?>> variables = new HashSet<>();
+        for (Method m : Probe.class.getDeclaredMethods()) {
+            add(m.getGenericReturnType(), m.getName(), classes, variables);
+            addAll(m.getGenericParameterTypes(), m.getName(), classes, variables);
+        }
+        // grid's Report[][] and accept's "? super R" with R extends Report both lead to Report.
+        List<String> toReport = classes.stream().filter(r -> r.type() == Report.class).map(Reached::via).sorted()
+                .toList();
+        assertEquals(List.of("accept", "grid"), toReport);
+        // self's T yields Comparable and, through Comparable<T>, meets T again without looping.
+        assertTrue(classes.stream().anyMatch(r -> r.type() == Comparable.class && r.via().equals("self")),
+                "the bound of T: " + classes);
+        assertTrue(classes.stream().noneMatch(r -> r.type().isArray()), "arrays are unwrapped: " + classes);
     }
 
     @Test
@@ -163,35 +222,58 @@
         for (BundleCapability c : bundle.adapt(BundleWiring.class).getCapabilities(PackageNamespace.PACKAGE_NAMESPACE)) {
             exported.add((String) c.getAttributes().get(PackageNamespace.PACKAGE_NAMESPACE));
         }
-        // the plug-in's own types (not those of the libraries it packs) reached from the API and the wizard through public methods and constructors
-        Set<String> needed = new TreeSet<>();
+        // the plug-in's own types (not those of the libraries it packs) reached from the API and the wizard through
+        // public signatures, each package mapped to the member through which the walk first reached it
+        Map<String, String> needed = new TreeMap<>();
         Set<Class<?>> seen = new HashSet<>();
+        Set<TypeVariable<?>> variables = new HashSet<>();
         // add appends at the tail and pop takes from the head, so classes are visited breadth
         // first, starting from the two roots.
-        Deque<Class<?>> classes = new ArrayDeque<>(List.of(Reportmanager.class, SearchForResultsWizard.class));
+        Deque<Reached> classes = new ArrayDeque<>(
+                List.of(new Reached(Reportmanager.class, "root"), new Reached(SearchForResultsWizard.class, "root")));
         while (!classes.isEmpty()) {
-            Class<?> c = classes.pop();
-            // Classes outside the plug-in's prefix are skipped; array classes are too, because
-            // their names start with a bracket. seen.add returns false for a class already
-            // visited, so it serves both as the visit check and as the cycle guard.
+            Reached reached = classes.pop();
+            Class<?> c = reached.type();
+            // Classes outside the plug-in's prefix are skipped; arrays never arrive here, because
+            // add queues their element type. seen.add returns false for a class already visited,
+            // so it serves both as the visit check and as the cycle guard.
             if (!c.getName().startsWith("de.vw.exam.") || !seen.add(c)) {
                 continue;
             }
-            needed.add(c.getPackageName());
+            needed.putIfAbsent(c.getPackageName(), reached.via());
+            String name = c.getName();
+            // The class's type parameters and supertypes are part of what a caller compiles
+            // against, so they are followed too.
+            addAll(c.getTypeParameters(), name, classes, variables);
+            add(c.getGenericSuperclass(), name + " extends", classes, variables);
+            addAll(c.getGenericInterfaces(), name + " implements", classes, variables);
             // getMethods includes inherited public methods, so types reached only through a
-            // supertype's methods count as well. Return and parameter types are followed; thrown
-            // exceptions and fields are not.
+            // supertype's methods count as well. Return, parameter and thrown types and the
+            // method's own type variables are followed.
             for (Method m : c.getMethods()) {
-                add(m.getGenericReturnType(), classes);
-                List.of(m.getGenericParameterTypes()).forEach(p -> add(p, classes));
+                String via = name + "." + m.getName() + "()";
+                add(m.getGenericReturnType(), via, classes, variables);
+                addAll(m.getGenericParameterTypes(), via, classes, variables);
+                addAll(m.getGenericExceptionTypes(), via, classes, variables);
+                addAll(m.getTypeParameters(), via, classes, variables);
             }
             for (Constructor<?> k : c.getConstructors()) {
-                List.of(k.getGenericParameterTypes()).forEach(p -> add(p, classes));
+                String via = "new " + name + "()";
+                addAll(k.getGenericParameterTypes(), via, classes, variables);
+                addAll(k.getGenericExceptionTypes(), via, classes, variables);
+                addAll(k.getTypeParameters(), via, classes, variables);
+            }
+            // getFields and getClasses, like getMethods, include inherited public members.
+            for (Field f : c.getFields()) {
+                add(f.getGenericType(), name + "." + f.getName(), classes, variables);
+            }
+            for (Class<?> member : c.getClasses()) {
+                add(member, name + " member", classes, variables);
             }
         }
         // What remains are packages that are needed but not exported, and the failure message
-        // lists them.
-        needed.removeAll(exported);
+        // lists each with the member that first reached it.
+        needed.keySet().removeAll(exported);
         assertTrue(needed.isEmpty(), "not exported: " + needed + "; exported: " + exported);
     }
 }
